Screens sometimes need to re-fetch a user's basic info even though a copy is already cached, for example after a profile may have changed on another device. Today a cached user is always sent with its stored ts, friendship and API level, so the server may treat the cached copy as current. The only other option is to delete the cache first, which blanks the user everywhere if the request then fails. Callers need a way to request fresh info for one user, or for all users in a request, while keeping the cached copy until the response arrives.

When `getRequestURL` builds the params value, it calls `loadCache` for every id in `userIDs`. If an entry exists, the id goes out with that entry's ts, friendship and API level, with the level replaced by 2 when `flag` is set. If there is no entry, it goes out as "id,0,0,0". The ts is probably what the server uses to decide whether it needs to send the full record. A cached user is therefore always presented as "I have version ts", and nothing in the request can say "send it again regardless".

The only tool a caller has is the static `delCache`. One screen already uses it on the session user's own id before re-fetching. It removes the user from the in-memory map and from the cache file straight away. Other screens read `loadCache` for avatars and names in chat lists, conversations and notifications, so between that delete and a successful response they find nothing for that user. If the request fails, the data is simply gone. That is too blunt for a plain "please refresh".

I want a refresh that only affects how the request is built. A user marked for refresh is sent as "id,0,0,0", exactly as if it were not cached. The map entry and the file stay untouched. When the response comes back, `parseResponse` puts the returned user into the map as it already does, which replaces the old entry. So the cached copy is used until fresh data exists, and nothing is lost if the call fails.

I could have turned `flag` into a more general switch, but it already has a meaning that a search screen relies on: it keeps the cached ts and friendship and only forces API level 2. Refreshing is a different thing. I keep `flag` as it is and add two separate controls. The first is a per-user mark that also adds the id to the request, so one call both requests and refreshes a user. The second is a per-request switch that treats every requested user as uncached. A small private check combines the two, and `getRequestURL` skips `loadCache` when the check is true and goes straight to the zero branch.

Take user 42, cached with ts 1000, friendship 1 and API level 3. Today that entry is sent as "42,1000,1,3", or "42,1000,1,2" with `flag` set. If 42 is marked for refresh, it becomes "42,0,0,0" whether or not `flag` is set. User 7 with no cache entry gives "7,0,0,0" both before and after. A request holding both users, with only 42 marked, gives the two entries "42,0,0,0" and "7,0,0,0" joined by ';', still in HashSet iteration order. With the per-request switch on, every entry ends in ",0,0,0".

Several edge cases follow from this. A refreshed user skips `loadCache` completely. Its file copy is therefore not pulled into the memory map while the URL is built, and the check that clears the map above 500 entries is not run on its behalf. Neither effect matters, because the response writes the user into the map anyway. `flag` does not apply to a refreshed user: the zero branch has always sent 0 for the API level, and a refresh means behaving like an uncached user. I state that in the comments so nobody expects "42,0,0,2".

The refresh marks live in their own set, created in the constructor, and not in `userIDs`. That matters because `setUserIDs` stores the caller's set itself. If I put the marks in that set, they would be lost or leak into the caller's collection whenever the set is swapped. The per-user refresh call does add the id to `userIDs`, the same way `setUserID` does, so it writes into the caller's set if one was installed. I update the field comment to say so. A later `setUserIDs` call replaces the requested set, and a refresh mark for an id no longer in it simply has no effect. The method comment tells callers to mark after setting the ids.

Nothing existing changes. `setUserID`, `setUserIDs`, `setFlag`, `loadCache` and `delCache` keep their signatures and behaviour. Without the new calls, the URL is exactly what it is today. The params format, the cache file names and the stored JSON are untouched, so saved caches and the server protocol are unaffected. The header comment and the comments inside `getRequestURL` both say that uncached users are sent with zeros. Those become incomplete, so I extend them to cover refreshed users.

A test should pin down the following cases. A cached user marked for refresh yields "id,0,0,0". An unmarked cached user in the same request still yields its cached values. With `flag` set, a marked user still ends in ",0". The per-request switch zeroes every entry. Marking a user also makes it appear in the params. Building the URL for a marked user leaves `loadCache` for that user returning the same entry as before.

Finally, the user-visible effect is limited to request construction: screens that opt in get fresh data on the next response, and screens that read the cache meanwhile keep showing the old copy instead of nothing.

@@ -2,8 +2,9 @@
  * Fetches basic info for a set of users and keeps the results in two cache layers: a synchronized
  * in-memory map shared by all instances, and one file per user in ResponseCache. When the URL is
  * built, each user id is sent with the ts, friendship and API level from that cache, or zeros if
- * the user is not cached. parseResponse puts each returned user into the map and, when the
- * response status is 1, also writes it to its file. delCache removes both copies.
+ * the user is not cached or the request is told to refresh it. A refresh leaves the cached copies
+ * in place until the response replaces them. parseResponse puts each returned user into the map
+ * and, when the response status is 1, also writes it to its file. delCache removes both copies.
  */
 package com.valvitor.api.http.request;
 
@@ -31,7 +32,8 @@
 public class UserBasicInfoRequest extends AsyncHttpRequest {
 
 	/**
-	 * setUserIDs stores the caller's set itself, so later setUserID calls add to that same set.
+	 * setUserIDs stores the caller's set itself, so later setUserID and refreshUserID calls add to
+	 * that same set.
 	 */
 	private Set<Long> userIDs;
 	
@@ -39,9 +41,21 @@
 	 * When true, each cached user is sent with API level 2 instead of its cached level.
 	 */
 	private boolean flag;
+	
+	/**
+	 * Users whose cache entry is ignored when the URL is built, so they are sent as "id,0,0,0".
+	 * Kept apart from userIDs so that setUserIDs does not drop or leak these marks.
+	 */
+	private Set<Long> refreshIDs;
+	
+	/**
+	 * When true, every requested user is sent as if it were not cached.
+	 */
+	private boolean refreshAll;
 	
 	public UserBasicInfoRequest() {
 		userIDs = new HashSet<Long>();
+		refreshIDs = new HashSet<Long>();
 	}
 	
 	public void setUserIDs(Set<Long> ids){
@@ -54,6 +68,27 @@
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+	
+	/**
+	 * Adds the user to the request and ignores its cached ts, friendship and API level, so the
+	 * server sends its full info again. The cached entry is kept and used until the response
+	 * replaces it. A later setUserIDs call replaces the requested set, so call this after it.
+	 */
+	public void refreshUserID(long uid) {
+		this.userIDs.add(uid);
+		this.refreshIDs.add(uid);
+	}
+	
+	/**
+	 * When true, every requested user is sent as "id,0,0,0", whatever is cached for it.
+	 */
+	public void setRefreshAll(boolean refreshAll) {
+		this.refreshAll = refreshAll;
+	}
+	
+	private boolean isRefresh(long uid) {
+		return refreshAll || refreshIDs.contains(uid);
 	}
 
 	@Override
@@ -65,8 +100,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(userID);
 			// Example: user 42 cached with ts 1000, friendship 1 and API level 3 gives
-			// "42,1000,1,3"; with flag set it gives "42,1000,1,2".
-			WJUserBaseInfo userInfo = UserBasicInfoRequest.loadCache(userID);
+			// "42,1000,1,3"; with flag set it gives "42,1000,1,2". If 42 is marked for refresh,
+			// the cache is not consulted and it gives "42,0,0,0" whether or not flag is set.
+			WJUserBaseInfo userInfo = isRefresh(userID) ? null : UserBasicInfoRequest.loadCache(userID);
 
 			if (userInfo != null) {
 				sb.append(',').append(userInfo.getTs());
@@ -74,7 +110,7 @@
 				sb.append(',').append(flag ? 2 : userInfo.getAPILevel());
 			}
 			else {
-				// A user with no cache entry is sent as "id,0,0,0".
+				// A user with no cache entry, or one marked for refresh, is sent as "id,0,0,0".
 				sb.append(',').append(0);
 				sb.append(',').append(0);
 				sb.append(',').append(0);
